The live message window lists all traffic in both directions, mixed together. Someone watching only what clients send, or only what goes out, has to pick those rows out of everything else, which is hard on a busy service. Add a "Show" menu with the check items "Received messages" and "Sent messages", both ticked when the window opens. Unticking one should keep later messages of that direction out of the list; rows already there stay, and messages missed meanwhile are not filled in afterwards. With both ticked, the window should behave as it does today.

At present processMessage treats every message alike. It clones the message at once, then looks at getClient() only to decide whether the stamp is called "Received" or "Sent", and the copy goes to the panel as the class comment describes. The direction is therefore already known in this method, but it is used for nothing except the property name. A user who cares about one direction has no way to say so.

The simplest route might seem to be registering for only one kind of message, since the class comment says that the window is both the incoming and the outgoing listener. I prefer to leave the registrations alone. Adding and removing them from a menu would tie the menu to the closing handler, which removes both, and it would trust that the service's split between the two lists always agrees with the client test that picks the stamp. Deciding inside processMessage with that same test means a row's stamp and the menu item governing it can never disagree.

Filtering rows already in the panel would be the richer feature, but it needs support from ConnectionLogPanel, and I would have to check what that offers. Acting on arrival keeps the work inside this window and is easy to explain: the ticks decide what gets listed from now on. The cost is that a message arriving while its direction is off never appears, even if the item is ticked again a second later. That is acceptable for a live view, and the task states it openly.

Two examples make the difference concrete. Take a message whose getClient() is non-null. Today it is cloned and given a "Received" property holding the current milliseconds as a string. With "Received messages" unticked, received is true and showReceived is false, so the method returns null before cloning. Now take a message whose getClient() is null, with the ticks unchanged: received is false, showSent is still true, so it is cloned and stamped "Sent" exactly as now. With both items ticked neither message is skipped, and with both unticked the list simply stops growing, which doubles as a pause.

Threading needs some care. The menu items change on the Swing event thread, while processMessage is probably called from whatever thread the service uses to deliver messages. I do not want to query Swing components from there, so the state lives in two volatile booleans that the item listener writes and processMessage reads. Each message consults only the flag for its own direction, so no lock is needed to keep the pair consistent. A message being handled at the very moment of a click may land on either side of the change, which is harmless.

The items get a menu of their own beside menuActions. The Action menu is a field that holds the panel's actions and is probably refilled when those change, so extra entries placed there could vanish. A separate "Show" menu on the same menu bar avoids that question. One listener serves both items and copies both selections each time, which is shorter than two nearly identical listeners. Both items take their initial tick from the flags, so the menu and the behaviour start out in agreement.

The skip comes before the clone, so hidden traffic costs no copying. The return value stays null on that path as well: hiding a row is purely a display matter, and the caller should not be able to tell a hidden message from a listed one. The class comment and the method's Javadoc both speak as though every message is copied and stamped, so they need a mention of the exception. The choice is not remembered between windows; each new one starts with both directions on.

A test should pin down four cases: each direction with its own item ticked and unticked, checking whether a copy is made and that null is returned every time. It should also check that unticking one item leaves the other direction untouched, and that ticking it again lets the next message through. Since the class is a JFrame, such a test probably needs a display to run.

@@ -1,7 +1,8 @@
 /*
  * Shows messages passing through a CommunicationsService in a ConnectionLogPanel. The constructor
  * registers the window as both the incoming and the outgoing message listener. processMessage
- * copies each message, stamps it with a "Received" or "Sent" time and adds the copy to the panel.
+ * copies each message, stamps it with a "Received" or "Sent" time and adds the copy to the panel,
+ * unless that direction is switched off in the Show menu.
  * Closing the window removes both registrations.
  */
 package com.raldaro.adk.aardvark.ui.live;
@@ -16,6 +17,8 @@
 import com.raldaro.adk.comm.ProcessMessageException;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,6 +41,10 @@
 	
 	private final JMenu menuActions = new JMenu("Action");	
 	private final ActionToolbar toolBar = new ActionToolbar();
+	
+	// Set from the Show menu and read in processMessage, which may run on another thread.
+	private volatile boolean showReceived = true;
+	private volatile boolean showSent = true;
 	
 	public LiveMessageView(CommunicationsService communicationsService) {
 		initUI();
@@ -76,6 +84,25 @@
 		
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menuActions);
+
+		// The ticks apply to messages that arrive from then on; rows already listed stay.
+		final JCheckBoxMenuItem receivedItem = new JCheckBoxMenuItem("Received messages", showReceived);
+		final JCheckBoxMenuItem sentItem = new JCheckBoxMenuItem("Sent messages", showSent);
+		ItemListener directionListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+
+				showReceived = receivedItem.isSelected();
+				showSent = sentItem.isSelected();
+			}
+		};
+		receivedItem.addItemListener(directionListener);
+		sentItem.addItemListener(directionListener);
+
+		JMenu menuShow = new JMenu("Show");
+		menuShow.add(receivedItem);
+		menuShow.add(sentItem);
+		menuBar.add(menuShow);
 		this.setJMenuBar(menuBar);
 
 		main.add(connectionPanel);
@@ -89,11 +116,17 @@
 	/**
 	 * A message with a client is stamped "Received" and one without is stamped "Sent", each as
 	 * epoch milliseconds in a decimal string. The stamp goes on a clone, so the message passed in
-	 * is left unchanged. The method returns null.
+	 * is left unchanged. A message whose direction is switched off in the Show menu is skipped
+	 * without being copied. The method returns null in either case.
 	 */
 	public Message processMessage(Message message) throws ProcessMessageException {
+		boolean received = message.getClient() != null;
+		boolean wanted = received ? showReceived : showSent;
+		if (!wanted) {
+			return null;
+		}
 		Message newMessage = message.clone(true, false);
-		if (message.getClient() != null){
+		if (received) {
 			newMessage.setProperty("Received", Long.toString(System.currentTimeMillis()));
 		} else {
 			newMessage.setProperty("Sent", Long.toString(System.currentTimeMillis()));
